The conversion helpers only work one way. They turn profile bytes into numbers (uint16, s7Fixed8, s15Fixed16, u1Fixed15, and 16-bit L and a/b encodings), but nothing turns a number back into the same byte layout. Anyone who wants to write or patch profile data, or check that a decoded value survives a round trip, has to rebuild the fixed-point arithmetic by hand and risks getting the sign, scale or byte order wrong. Please add the reverse direction for each of these formats. Out-of-range values should saturate at the nearest representable value instead of wrapping. Existing decoding behaviour must not change.

Today the class is a one-way toolbox. prevodUint16 joins a high and a low byte into 0..65535. prevodS78 reads a signed 7.8 value, where the low byte is the fraction in 1/256 steps and bit 7 of the high byte weighs -128. prevodS1516 reads four big-endian bytes and applies the sign as -32768 at the end. prevodU115 reads one integer bit and fifteen fraction bits. The int overloads of prevod16DoL and prevod16DoAB scale a 16-bit value so that 0xFF00 means 100 for L and 127 for a/b. Every one of these goes from bytes or raw ints to a number, and none goes back.

That gap matters as soon as anything has to produce profile data instead of only reading it. Examples are writing a colorant or XYZ tag, building a CLUT entry, or a test that wants to feed a known double through the decoder and get it back. A caller would then have to repeat the scale factors 256, 65536, 32768 and 65280, and also the two's-complement handling. prevodS78 and prevodS1516 both handle the sign by masking it off and subtracting its weight at the end, so a hand-rolled inverse could easily disagree with the decoder. The inverses belong next to the decoders, in the same class, so the two stay in step.

I am adding one encoder per format, each placed right after the decoder it reverses: prevodNaUint16, prevodNaS78, prevodNaS1516, prevodNaU115, prevodLNa16 and prevodABNa16. The byte-level formats (uint16, S7.8, S15.16, U1.15) return a byte array with the high byte first, because their decoders take bytes in that order. The L and a/b encoders return a plain int. That mirrors the int overloads of prevod16DoL and prevod16DoAB, which are the ones the processing code calls with values from intVystupy. A caller who needs the two bytes of such an int can pass it to prevodNaUint16.

All the fixed-point encoders work the same way. They multiply by the format's scale, round with Math.round, clamp to the raw integer range of the format, and then split the result into bytes. I round instead of truncate because truncation would bias every encoded value downward. With rounding, decoding an encoded value lands within half a step of the input. I clamp instead of letting the cast wrap because a value such as 128.0 in S7.8 would otherwise wrap to 0x8000 and decode as -128. Saturating at 0x7FFF, which decodes as about 127.996, is the least surprising result. The clamping lives in one small private helper, orez, that works on long. Math.round(double) returns a long, and the S15.16 bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so an int helper could not hold the unclamped value.

For S15.16 I reuse ByteBuffer, which the file already imports and uses in prevodS1516. A freshly allocated buffer is big-endian, so putInt followed by array() gives exactly the byte order that prevodS1516 reads. A plain two's-complement int also agrees with the decoder's "mask off the sign, subtract 32768" approach. Both describe the same 32-bit pattern. For example, -0.5 times 65536 is -32768, which is 0xFFFF8000. Fed back into prevodS1516, the masked integer part is 0x7FFF (32767), the fraction 0x8000 adds 0.5, and the set sign bit subtracts 32768, giving -0.5. That matches the existing test value for the decoder.

For S7.8 I compute the raw value in the range -32768..32767 and take the high byte with an arithmetic shift right by 8, then the low byte with a plain cast. Take 1.80078125: times 256 is 461, shifting gives 1 and the cast gives 0xCD, which is the pair the decoder test already decodes to 1.80078125. For -1 the raw value is -256. The shift gives -1, so the high byte is 0xFF, and the low byte is 0x00. prevodS78 reads that as 127 + 0 - 128 = -1, as its own comment says.

prevodNaU115 scales by 32768 and clamps to 0..65535, so the largest value it can represent is 65535/32768 = 1.999969482421875. It then hands the raw value to prevodNaUint16 rather than splitting the bytes again. 0.5 becomes 16384, which is 0x40 0x00, and the decoder comment confirms that 0x4000 gives 0.5. Negative input saturates to zero, which is correct because the format is unsigned.

The L encoder multiplies by 65280 and divides by 100, so 100 gives 0xFF00 and 50 gives 32640. Feeding 32640 back into prevod16DoL gives 32640 × 100 / 65280 = 50. I clamp to 0..65535 rather than 0..65280. The decoder already accepts values above 0xFF00 (0xFFFF decodes to about 100.39, as its comment notes), so encoding such an L should not be cut short artificially. The a/b encoder undoes the shift and scale: (ab + 128) × 65280 / 255. So -0.5 gives 127.5 × 256 = 32640, matching the -0.5 example in the prevod16DoAB comment. -128 gives 0 and 127 gives 65280.

There are a few edge cases to think through. NaN passes through Math.round as 0, so it encodes as raw zero. For S7.8, S15.16 and U1.15 that is 0.0. For L it is 0. For a/b, NaN + 128 is still NaN, so the raw value is also 0, and that decodes to -128. This is not ideal, but it is deterministic and cannot throw. Positive and negative infinity round to Long.MAX_VALUE and Long.MIN_VALUE and then clamp to the top or bottom of the format. A double so large that multiplying it by 65536 overflows the long range also saturates inside Math.round, so the clamp still sees a sensible long. prevodNaUint16 takes an int and clamps it to 0..65535, so a negative int becomes 0x0000 instead of having its sign bits leak into the high byte.

Rounding ties follow Math.round, which rounds half up toward positive infinity. A value exactly halfway between two S7.8 steps therefore always goes to the larger step, even when negative. That is consistent and one-sided, and it only affects values that are not representable anyway.

Nothing existing changes. Every decoder keeps its body, so the calls from the processing code get the same results as before, and so do the existing assertions on prevodS78, prevodS1516, prevodUint16 and prevod16do8Int. I also leave the odd int overload of prevodU115 alone. It returns its argument unchanged and the XYZ output path depends on that today. Its behaviour is a separate question, not part of adding encoders. The new methods are all additions, and the helper is private, so no caller's compiled view of the class changes other than gaining methods.

The masks remain as they are. The encoders do not need maskaZnamienko or maska7BitCislo, because they work on the whole two's-complement value. maska8BitCislo is used in prevodNaUint16 only to make the byte extraction read the same way the decoders do.

A test should pin down round trips and boundaries for each format. prevodNaS78(1.80078125) should give 0x01, 0xCD. prevodNaS78(-1) should give 0xFF, 0x00. prevodNaS78(200) should saturate at 0x7F, 0xFF. prevodNaS1516(-0.5) should give 0xFF, 0xFF, 0x80, 0x00. prevodNaS1516(1) should give 0x00, 0x01, 0x00, 0x00. prevodNaU115(0.5) should give 0x40, 0x00, and a negative input should give zero bytes. prevodNaUint16(0x80FF) should give 0x80, 0xFF, and -5 and 70000 should clamp to 0x0000 and 0xFFFF. prevodLNa16(100) should be 65280 and prevodABNa16(-0.5) should be 32640.

Beyond those exact values, a loop can run the decoders over every 16-bit raw value and check that encoding each decoded result gives the raw value back. That would catch any mismatch in scale or byte order between the two directions.

@@ -51,6 +51,19 @@
 		return vysledok;
 	}
 	/**
+	 * Prevod 16 bitoveho cisla bez znamienka na dva byty
+	 * @param hodnota int z rozsahu 0 az 65535, hodnoty mimo rozsahu sa orezu na krajnu hodnotu
+	 * @return pole {vysoky byte, nizky byte}
+	 */
+	public static byte[] prevodNaUint16(int hodnota) {
+		int orezane = (int) orez(hodnota, 0, 65535);
+		// Inverse of prevodUint16, e.g. 4660 gives 0x12, 0x34.
+		byte[] vysledok = new byte[2];
+		vysledok[0] = (byte) ((orezane >> 8) & maska8BitCislo);
+		vysledok[1] = (byte) (orezane & maska8BitCislo);
+		return vysledok;
+	}
+	/**
 	* Prevod S7.8fixed8 do double
 	* @param celeCislo Vstupny byte s celym cislom
 	* @param desatinneCislo  parameter je byte s desatinnymi informaciami
@@ -68,6 +81,20 @@
 		if ((celeCislo & maskaZnamienko) > 0) {
 			vysledok = vysledok - 128;
 		}
+		return vysledok;
+	}
+	/**
+	 * Prevod double do S7.8fixed8
+	 * @param hodnota cislo z rozsahu -128 az 127.99609375, mimo rozsahu sa oreze na krajnu hodnotu
+	 * @return pole {byte s celym cislom, byte s desatinnymi informaciami}
+	 */
+	public static byte[] prevodNaS78(double hodnota) {
+		// Rounded to the nearest 1/256 step and kept inside 0x8000 .. 0x7FFF as a two's-complement value,
+		// e.g. -1 gives -256, which is 0xFF, 0x00.
+		long surovaHodnota = orez(Math.round(hodnota * 256), -32768, 32767);
+		byte[] vysledok = new byte[2];
+		vysledok[0] = (byte) (surovaHodnota >> 8);
+		vysledok[1] = (byte) surovaHodnota;
 		return vysledok;
 	}
 	/**
@@ -105,6 +132,20 @@
 		return vysledok;
 	}
 	/**
+	 * Prevod double do s15Fixed16
+	 * @param hodnota cislo z rozsahu -32768 az 32767.9999847, mimo rozsahu sa oreze na krajnu hodnotu
+	 * @return pole 4 bytov v poradi, v akom ich cita prevodS1516
+	 */
+	public static byte[] prevodNaS1516(double hodnota) {
+		// Rounded to the nearest 1/65536 step; the plain two's-complement int has the same bits that
+		// prevodS1516 rebuilds, e.g. -0.5 gives 0xFFFF8000.
+		long surovaHodnota = orez(Math.round(hodnota * 65536), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// ByteBuffer is big-endian by default, the same order the reading side expects.
+		ByteBuffer tempBuffer = ByteBuffer.allocate(4);
+		tempBuffer.putInt((int) surovaHodnota);
+		return tempBuffer.array();
+	}
+	/**
 	* Prevod U1.15 fixed16 do double
 	* @param prvyBajt najvyssi bit je cela cast, zvysnych 7 bitov patri k desatinnej casti
 	* @param druhyBajt nizsich 8 bitov desatinnej casti
@@ -131,6 +172,16 @@
 		return vysledok;
 	}
 	/**
+	 * Prevod double do U1.15 fixed16
+	 * @param hodnota cislo z rozsahu 0 az 1.999969482421875, mimo rozsahu sa oreze na krajnu hodnotu
+	 * @return pole {vysoky byte, nizky byte}
+	 */
+	public static byte[] prevodNaU115(double hodnota) {
+		// Rounded to the nearest 1/32768 step, e.g. 0.5 gives 0x4000.
+		long surovaHodnota = orez(Math.round(hodnota * 32768), 0, 65535);
+		return prevodNaUint16((int) surovaHodnota);
+	}
+	/**
 	 * Prevod vstupneho 16 bitoveho cisla do rozsahu 0 az 100 tak, aby hodnoty 0 az 0xFF00 (65280) boli 0 az 100
 	 * @param prvyBajt Vysoky byte z vstupneho Intu
 	 * @param druhyBajt Spodny byte z vstupneho Intu
@@ -155,6 +206,16 @@
 		return vysledok;
 	}
 	/**
+	 * prevod L z rozsahu 0 az 100 spat do 16 bitoveho intu
+	 * @param hodnota L, kde 0 az 100 budu 0 az 0xFF00 (65280)
+	 * @return int z rozsahu 0 az 65535
+	 */
+	public static int prevodLNa16(double hodnota) {
+		// 100 maps back to 0xFF00; values a little over 100 may still use the rest up to 0xFFFF.
+		long surovaHodnota = orez(Math.round(hodnota * 65280 / 100), 0, 65535);
+		return (int) surovaHodnota;
+	}
+	/**
 	 * Prevod vstupneho 16 bitoveho cisla do rozsahu -128  127
 	 * @param prvyBajt Vysoky byte z vstupneho Intu
 	 * @param druhyBajt Spodny byte z vstupneho Intu
@@ -180,6 +241,28 @@
 		return vysledok;
 	}
 	/**
+	 * prevod a alebo b z rozsahu -128 az 127 spat do 16 bitoveho intu
+	 * @param hodnota a alebo b, kde -128 az 127 budu 0 az 0xFF00 (65280)
+	 * @return int z rozsahu 0 az 65535
+	 */
+	public static int prevodABNa16(double hodnota) {
+		// Undoes the shift and the scale of prevod16DoAB, e.g. -0.5 gives 32640.
+		long surovaHodnota = orez(Math.round((hodnota + 128) * 65280 / 255), 0, 65535);
+		return (int) surovaHodnota;
+	}
+	/**
+	 * Orezanie hodnoty do rozsahu ciela, aby sa pri zapise hodnota nepretocila cez znamienko
+	 * @param hodnota vstupna hodnota
+	 * @param min najmensia povolena hodnota
+	 * @param max najvacsia povolena hodnota
+	 * @return hodnota v rozsahu min az max
+	 */
+	private static long orez(long hodnota, long min, long max) {
+		if (hodnota < min) return min;
+		if (hodnota > max) return max;
+		return hodnota;
+	}
+	/**
 	 * prevod 16 bitoveho intu do 8 bitoveho
 	 * @param hodnota int z rozsahu 0 az 65535
 	  * @return int z rozsahu 0 az 255
